The change-password screen does not check for empty fields before submitting. With the old password filled in and both new-password fields left blank, the blank values count as matching and an empty new password goes to the server. With every field blank, the user is told the new password equals the old one. Blank old or new passwords should get their own clear prompts, and nothing should be sent.

Today the do_right branch runs two checks on the trimmed texts. The confirm field must equal the new-password field, and the confirm field must differ from the old-password field. Only when both pass does it show the loading dialog and call resetPassword. Neither check looks at whether a field holds anything. Suppose the old field has "abc" and the new and confirm fields are blank. Then "" equals "", and "" differs from "abc", so resetPassword goes out with an empty new password. Suppose all three fields are blank. The first check passes and the second finds "" equal to "", so the user sees the app_psd_same prompt, which is misleading. If the old field is blank and the new fields hold "x", a request with an empty old password goes out and fails only at the server.

I want blank fields caught first, with two new prompts. A blank old password is rejected before anything else, and a blank new password is rejected next. After that the existing mismatch check and same-as-old check run in their current order with their current string resources. I am moving the whole validation into one private method that takes the three trimmed strings, shows the prompt for the first problem it finds and returns whether the request may go. The nested if/else pyramid would grow two more levels if I kept it inline, and the order of the checks is easier to read top to bottom. The handler also reads each EditText once into a local, so the values that are checked are the same values passed to resetPassword.

The two new prompts are plain Chinese literals passed to ToastUtil.makeText. I am not adding string resources, because this activity already toasts its success message as a literal. For blankness I use GeneralUtils.isNotNullOrZeroLenght, which the class already uses on the network result. Trimming stays as it is, so a field holding only spaces counts as blank. I am leaving the confirm field out of the blank check. If the new field is filled and confirm is blank, the mismatch prompt already covers it. If new is blank and confirm is not, the user is told to enter the new password, and that is the more useful hint. The comment above the checks describes the order and has to be rewritten to include the two new steps. Its abc example still holds, because abc/abc/abc passes every check before the same-as-old one.

Examples under the new lines: old "abc" with new and confirm blank gives the 请输入新密码 toast, and no request or loading dialog. All three blank gives 请输入原密码 instead of app_psd_same. Old "abc", new "def", confirm "def" passes every check and calls resetPassword("abc", "def", ...) exactly as before. The response handling is untouched.

A test built on the activity should set old to "abc" and leave the new fields empty. It should then post the do_right notice and assert that no resetPassword request is issued. A second case should fill old, new and confirm with distinct matching values and assert that the request still goes out with those trimmed values.

@@ -66,6 +66,30 @@
 		etComfirmPsd = (EditText) findViewById(R.id.app_psd_again_et);
 	}
 
+	/**
+	 * Checks the trimmed fields before the request is sent and shows the prompt for the first
+	 * problem found. Returns true only when resetPassword may be called.
+	 */
+	private boolean checkInput(String oldPsd, String psd, String confirmPsd) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(oldPsd)) {
+			ToastUtil.makeText(mContext, "请输入原密码");
+			return false;
+		}
+		if (!GeneralUtils.isNotNullOrZeroLenght(psd)) {
+			ToastUtil.makeText(mContext, "请输入新密码");
+			return false;
+		}
+		if (!confirmPsd.equals(psd)) {
+			ToastUtil.makeText(mContext, getString(R.string.app_psd_error));
+			return false;
+		}
+		if (confirmPsd.equals(oldPsd)) {
+			ToastUtil.makeText(mContext, getString(R.string.app_psd_same));
+			return false;
+		}
+		return true;
+	}
+
 	public void onEventMainThread(BaseResponse event) {
 		if (event instanceof NoticeEvent) {
 			String tag = ((NoticeEvent) event).getTag();
@@ -73,27 +97,19 @@
 				if (BaseApplication.currentActivity.equals(getClass().getName()))
 					finish();
 			} else if ("do_right".equals(tag)) {
-				// Checks run in order: new and confirm must match, then the new password must
-				// differ from the old one. For example, old abc, new abc and confirm abc pass the
-				// first check and stop at the app_psd_same prompt.
+				// Checks run in order: the old and new passwords must not be blank, new and
+				// confirm must match, then the new password must differ from the old one. For
+				// example, old abc, new abc and confirm abc pass the earlier checks and stop at
+				// the app_psd_same prompt.
 				if (BaseApplication.currentActivity.equals(getClass().getName())) {
 					// Passwords are compared and sent trimmed, as the login screen sends them.
-					if (etComfirmPsd.getText().toString().trim()
-							.equals(etPsd.getText().toString().trim())) {
-						if (!etComfirmPsd.getText().toString().trim()
-								.equals(etOldPsd.getText().toString().trim())) {
-							NetLoadingDialog.getInstance().loading(mContext);
-							UserServiceImpl.instance().resetPassword(
-									etOldPsd.getText().toString().trim(),
-									etPsd.getText().toString().trim(),
-									EditPasswordResponse.class.getName());
-						} else {
-							ToastUtil.makeText(mContext,
-									getString(R.string.app_psd_same));
-						}
-					} else {
-						ToastUtil.makeText(mContext,
-								getString(R.string.app_psd_error));
+					String oldPsd = etOldPsd.getText().toString().trim();
+					String psd = etPsd.getText().toString().trim();
+					String confirmPsd = etComfirmPsd.getText().toString().trim();
+					if (checkInput(oldPsd, psd, confirmPsd)) {
+						NetLoadingDialog.getInstance().loading(mContext);
+						UserServiceImpl.instance().resetPassword(oldPsd, psd,
+								EditPasswordResponse.class.getName());
 					}
 				}
 			}
